The Bizbundle screen lists every panel type except firmware update in one long column, and scrolling is the only way to reach a particular panel. Someone testing one panel again and again has to hunt for its row each time. Let the user type text above the list to narrow it to panels whose name or target name matches, ignoring case and word order. With nothing typed, the full list appears as today. If nothing matches, say so. The typed text should survive rotation, and new results should start at the top.

BizbundleContent currently draws a TitleTopAppBar and, directly below it, a LazyColumn filled by populatePanelItems. That function always emits visiblePanelTypes, which is PanelType.entries without FIRMWARE_UPDATE. Nothing the user does on the screen can change which rows appear. The cost grows with the enum, because every additional panel type makes the column longer and there is no other way to reach a row.

The cause is simply that the row list is a fixed top-level value read inside populatePanelItems. To narrow it, that function has to receive its rows from the composable instead of reaching for the constant. visiblePanelTypes can stay exactly as it is and serve as the base that the filter runs over. That also keeps the firmware exclusion in one place: typing "firmware" can never bring FIRMWARE_UPDATE back, because that type is gone before matching begins.

I want the query to live inside BizbundleContent and not in BizbundleViewModel. It is purely a matter of what this screen displays, and the header says the content composable needs no view model to render, which I want to keep true. Hoisting the query into parameters of BizbundleContent would also be possible, but it would alter a public signature for a value that no caller needs. With local state, onBack and onOpenPanel remain the only parameters.

The query should use rememberSaveable, because a plain remember loses the text when the activity is recreated on rotation. The filtered list itself only needs remember keyed on query, since it can always be derived again. While the query is unchanged, recomposition reuses the same list.

For matching, a single substring test on the whole query is too strict. Enum names use underscores, so a user who types words separated by spaces would find nothing. I split the query on spaces and require every term to occur somewhere in the name and targetName joined together, ignoring case. Take a type named DOOR_LOCK with the target name "lock_panel" as an illustration. Today its row sits among all the others whatever the user wants. With the filter, "lock door" yields the terms "lock" and "door", both occur, and the row stays. The query "lock window" drops it, because "window" occurs in neither text.

The blank cases fall out of the same rule. An empty query splits into one empty term, and every string contains the empty string, so all of visiblePanelTypes passes and the order is unchanged. A trailing space, which is common while someone is still typing, adds another empty term that also matches everything. "lock " therefore gives the same rows as "lock", and no separate trimming step is needed.

Scrolling needs some thought because the rows are keyed by PanelType::name. A lazy list with stable keys tries to keep the first visible item in place when its contents change. If the user has scrolled down and then types, matches above the anchored row could end up off screen, and the filter would appear to have missed them. Clearing the query has a similar effect, leaving the full list parked at whichever row was on top.

I considered a LaunchedEffect that scrolls to the first item whenever the query changes. It would also run on the first composition after a rotation and throw away the restored position. Creating the LazyListState through rememberSaveable with query as an input avoids that. A changed query gets a fresh state at index 0 with offset 0, while recreation with the same query restores the saved position through LazyListState.Saver.

An empty result must not look like a broken screen. When panelTypes is empty, populatePanelItems emits a single text row saying that no panel matches the filter. The items call still follows it, but with an empty list it contributes nothing. The comment about unique names giving stable keys also stays correct, because a filtered subset of the enum still has unique names.

For the input itself I use BasicTextField and BasicText from Compose foundation, the library this screen already builds its layout from. I would rather not assume that a Material text field is available here, and the design system may have its own search field, which is worth checking. BasicTextField draws no decoration, so I give it a thin border and a dimmed hint while the query is empty. Its default text colour is black, which would be unreadable on a dark background. I therefore choose black or white from the luminance of backgroundColor(), and use the same style for the empty message.

The field is single-line, so a line break cannot be typed into the query, and splitting on spaces covers ordinary typing. It sits outside the LazyColumn, which means it stays in place while the rows scroll and does not lose focus when the results change. Its outer padding of 16.dp lines it up with the list, whose own 16.dp padding leaves the gap between the two. The file header needs a sentence about the field, since it describes the screen as nothing more than a list under an app bar.

Tests should render BizbundleContent with fake callbacks, which needs no view model. They should pin down that an empty query shows every visible type in its present order, that terms match in any order and any case, and that a match on targetName alone is enough. A query matching nothing should show the message and no rows, and "firmware" should never show the FIRMWARE_UPDATE row. Two further cases are worth covering: a state restoration test that keeps both the query and the scroll position, and a test that types after scrolling and expects the first match at the top. Clicking a filtered row should still report that row's own type through onOpenPanel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list with one clickable row per panel type, leaving out firmware update,
- * under a titled app bar with a back action. Tapping a row builds an optional argument bundle for
+ * under a titled app bar with a back action. A text field above the list narrows the rows to the
+ * types that match the typed text. Tapping a row builds an optional argument bundle for
  * that type. It then hands a BasePanel holding the current context, type and bundle to the view
  * model to be saved. The content composable receives both actions as callbacks, so it needs no
  * view model to render.
@@ -11,17 +12,33 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.aldano.core.designsystem.component.TitleTopAppBar
@@ -50,6 +67,13 @@
     onBack: () -> Unit,
     onOpenPanel: (PanelType, Bundle?) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val panelTypes = remember(query) {
+        visiblePanelTypes.filter { type -> type.matchesQuery(query) }
+    }
+    // A changed query starts at the top of its results; an unchanged one keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,21 +84,34 @@
             onLeftClick = onBack,
         )
 
+        PanelFilterField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+
         LazyColumn(
             modifier = Modifier.padding(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            populatePanelItems(onOpenPanel)
+            populatePanelItems(panelTypes, onOpenPanel)
         }
     }
 }
 
 private fun LazyListScope.populatePanelItems(
+    panelTypes: List<PanelType>,
     onOpenPanel: (PanelType, Bundle?) -> Unit,
 ) {
+    if (panelTypes.isEmpty()) {
+        item {
+            BasicText(text = "No panel matches the filter", style = filterTextStyle())
+        }
+    }
+
     // Enum names are unique, so keying rows by name gives each row a stable, non-colliding key.
     items(
-        items = visiblePanelTypes,
+        items = panelTypes,
         key = PanelType::name,
     ) { type ->
         SettingItem(
@@ -90,6 +127,49 @@
 // Every panel type except firmware update, computed once.
 private val visiblePanelTypes: List<PanelType> =
     PanelType.entries.filter { type -> type != PanelType.FIRMWARE_UPDATE }
+
+// Every space-separated term must occur in the name or target name; a blank query matches all.
+private fun PanelType.matchesQuery(query: String): Boolean {
+    val searchText = "$name $targetName"
+    return query.split(' ').all { term -> searchText.contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun PanelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = filterTextStyle()
+    val hintStyle = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f))
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = textStyle.color)
+            .padding(12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "Filter panels", style = hintStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Black or white, whichever is readable on the current background colour.
+@Composable
+private fun filterTextStyle(): TextStyle {
+    val color = if (backgroundColor().luminance() > 0.5f) Color.Black else Color.White
+    return TextStyle(color = color, fontSize = 16.sp)
+}
 
 /**
  * Creates nothing on screen itself; it only passes the wrapped panel to the view model.
